Submitting a coordinate sends one request built from one token and one location, yet the use case runs both values through a stream combination meant for sequences. The reader has to match argument positions across separate callbacks to see what is sent. A missing token and a missing location also fail with identical library wording, so the exception doesn't say which was absent. Make the submission read as the single deferred call it is. Null arguments must still throw a NullPointerException immediately, token checked first, but with a message naming the missing argument. Scheduling and request contents stay the same.

The job here is small: take a token and an `AppLocation`, make one `SubmitCoordinateRequest`, and give back the `Completable` that the API returns for it. The present code gets there by wrapping each value in `Observable.just`, zipping the two, combining them in a `BiFunction`, and flat-mapping the result through a `Function`. Nothing in it is really a sequence. Each source emits exactly one item, so the zip can only ever fire once.

The cost is in reading and in safety under change. `createRequest()` takes no arguments and returns a function whose parameters are filled by position from the zip sources, so a comment has to explain that the token comes first and the location second. The method that starts the work takes them the other way round, location then token. The compiler would catch a swap because the types differ, but a reader still has to trace three places to see which value goes where.

The second weakness is the null case. `Observable.just` refuses null, so a null token and a null location both fail with a `NullPointerException` raised by the same library method, in the same words. The stack trace points to a line, but the message doesn't say which argument was absent. That matters for something fed by location updates, where either value could plausibly be missing.

What the zip does provide is laziness: the request is built and the API called only on subscription, on the subscribe scheduler. I want to keep exactly that, and `Completable.defer` is the operator for it. It takes a `Callable`, runs it once per subscription, and subscribes to whatever it returns. An exception thrown while building the request or calling `submitCoordinate` still becomes an error on the stream, as it does now inside the zip and flat-map callbacks. `subscribeOn` and `observeOn` follow directly after, so they apply to the deferred work in the same way.

I considered calling `submitCoordinate` directly in the method and applying the schedulers to its result. That is shorter, but it builds the request and invokes the service on the caller's thread before anyone subscribes, and a second subscription would reuse the same request. Swapping the zip for a single `Observable.just(location)` with a flat-map is another option, but it keeps a stream wrapper around one value and loses the eager refusal of a null token. Deferring keeps the timing and drops the machinery.

With `defer`, nothing checks the arguments up front any more: a null location would surface only on subscription, as an error when its latitude is read. So I put two `Objects.requireNonNull` calls ahead of it, token first to match the current order. With a null token and a valid location, the present code throws out of `Observable.just(token)` with the library's generic text; the new code throws the same exception type with "token is null". With a valid token and a null location, the present text is that same generic one, and the new one is "location is null". If both are null, the token is the one reported, since its check runs first.

For an ordinary call, say token "abc" with latitude 52.1, longitude 4.3 and accuracy 12, the result is the same under both forms: on subscription one request carrying those four values reaches `submitCoordinate`, and its completion or failure is passed downstream. `createRequest` becomes a plain method that takes the location and token by name and returns the request, and `performRequest` returns the `Callable` that calls it. I mark its parameters `final` because an anonymous class captures them, which stays valid whatever the source level is. Keeping an anonymous class rather than a lambda also matches how the code is already written.

The comments need attention too. The header describes the one-item Observables and the zip, the method comment credits `Observable.just` with the null refusal, and the note on argument order has no subject once the positional function is gone. The main activity module constructs the use case from the schedulers and the service, and I touch nothing it relies on.

A test should pin down that calling `execute` without subscribing never reaches the service, and that each subscription produces one request with the token, latitude, longitude and accuracy in the right fields. It should also check that a failure thrown by the service arrives as an error on the result, and that each null argument throws from `execute` itself with its own name in the message.

@@ -1,7 +1,6 @@
 /*
- * Sends the device's position to the geolocation API. The token and the AppLocation are each
- * wrapped in a one-item Observable and zipped. This builds exactly one SubmitCoordinateRequest,
- * carrying the token, latitude, longitude and accuracy. That request is then turned into the API's
+ * Sends the device's position to the geolocation API. Each subscription builds exactly one
+ * SubmitCoordinateRequest from the token, latitude, longitude and accuracy, and runs the API's
  * Completable. Nothing is stored locally, and no work happens until the result is subscribed.
  */
 package com.pelviria.domain.usecases.location;
@@ -13,9 +12,8 @@
 import com.pelviria.reactive.ReactiveStreamConverter;
 import com.pelviria.reactive.publishers.Completable;
 
-import io.reactivex.Observable;
-import io.reactivex.functions.BiFunction;
-import io.reactivex.functions.Function;
+import java.util.Objects;
+import java.util.concurrent.Callable;
 
 public class SubmitCoordinateUseCase {
 
@@ -33,44 +31,34 @@
     }
 
     /**
-     * Observable.just refuses null in RxJava 2, so a null token or location throws from execute
+     * The null checks run first, so a null token or location throws from execute
      * itself rather than as an error on the returned Completable. Building the request and calling
      * the API run on the subscribe scheduler, and completion or failure arrives on the observe
      * scheduler.
      */
     private io.reactivex.Completable createRxCompletable(AppLocation location, String token) {
-        return Observable.zip(
-            Observable.just(token),
-            Observable.just(location),
-            createRequest())
-            .flatMapCompletable(performRequest())
+        Objects.requireNonNull(token, "token is null");
+        Objects.requireNonNull(location, "location is null");
+        return io.reactivex.Completable.defer(performRequest(location, token))
             .subscribeOn(this.schedulers.getSubscribeScheduler())
             .observeOn(this.schedulers.getObserveScheduler());
     }
 
-    /**
-     * The argument order matches the zip sources: the token Observable is listed first and the
-     * location second.
-     */
-    private BiFunction<String, AppLocation, SubmitCoordinateRequest> createRequest() {
-        return new BiFunction<String, AppLocation, SubmitCoordinateRequest>() {
-            @Override
-            public SubmitCoordinateRequest apply(String token, AppLocation location) {
-                return SubmitCoordinateRequest.Builder.newBuilder()
-                    .withToken(token)
-                    .withLatitude(location.getLatitude())
-                    .withLongitude(location.getLongitude())
-                    .withAccuracy(location.getAccuracy())
-                    .build();
-            }
-        };
+    private SubmitCoordinateRequest createRequest(AppLocation location, String token) {
+        return SubmitCoordinateRequest.Builder.newBuilder()
+            .withToken(token)
+            .withLatitude(location.getLatitude())
+            .withLongitude(location.getLongitude())
+            .withAccuracy(location.getAccuracy())
+            .build();
     }
 
-    private Function<SubmitCoordinateRequest, io.reactivex.Completable> performRequest() {
-        return new Function<SubmitCoordinateRequest, io.reactivex.Completable>() {
+    private Callable<io.reactivex.Completable> performRequest(final AppLocation location,
+                                                              final String token) {
+        return new Callable<io.reactivex.Completable>() {
             @Override
-            public io.reactivex.Completable apply(SubmitCoordinateRequest request) {
-                return geoLocationApiService.submitCoordinate(request);
+            public io.reactivex.Completable call() {
+                return geoLocationApiService.submitCoordinate(createRequest(location, token));
             }
         };
     }
